The bulk delete and update helpers on the database base class (`deleteAll`, `deleteFromTable`, `emptyTable` and `updateTable`) give their callers nothing back. They also swallow errors, so a call that changed many rows, one that matched none and one that failed all look the same. Callers should be able to learn how many rows of the target table were deleted or matched by the update. Linked `ServerStatus` rows should not be counted, and work that was rolled back must report zero. Emptying a whole table should give a true count too. Existing calls that ignore the result must keep working.

The four helpers share one shape: they begin a transaction, run their statements, mark the transaction successful, catch any `Exception` silently and end the transaction in `finally`. None of them has a return value. `SQLiteDatabase.delete` and `SQLiteDatabase.update` both hand back an `Int` count, and each helper drops it. The comment on `updateTable` even admits that callers cannot tell how many rows changed. Because the catch blocks are empty, a failed delete is indistinguishable from a successful one unless the caller queries the table again.

The smallest useful answer is to let each helper return the number the database already gives it. I considered rethrowing the errors, but that would change what every existing caller experiences, since today nothing thrown by the statements gets past the catch. I also considered a Boolean, but it says less than a count and would still need a rule for "ran fine, matched nothing". An `Int` return is compatible at source level for calls written as plain statements. The program calls `deleteAll(events)`, `emptyTable("Inbox")` and `deleteFromTable("Inbox", ...)`, and those probably stand as statements that ignore the result.

The count must describe what the helper's transaction kept, not what was attempted. In `deleteAll`, the loop deletes model by model, and `other.id!!` throws when a model has no Id, which skips the success mark and rolls everything back. If I only summed the results, a list of three models whose last one lacks an Id would report 2 while the table still held all its rows. So the catch has to set the count back to 0. Today that call simply returns with no sign of the rollback; afterwards it returns 0. With three valid models that each match a row, it returns 3. I apply the same reset in the other three helpers, because `setTransactionSuccessful` comes after the statement and could in principle throw once the count is set.

`ServerStatus` needs a decision. Both `deleteAll` and `emptyTable` also remove linked rows from that table. Adding those in would make the result depend on how many rows happen to have a status, so a caller that deleted five inbox rows could see anything from five to ten. I count only the rows of the table the caller named, or of each model's own `TABLE`, and say so in the comments.

`emptyTable` has a trap of its own. Its `where` defaults to null, and Android documents `delete` as returning the affected row count only when a where clause is passed, and 0 otherwise. The documented way to remove everything and still get a count is to pass "1". So `emptyTable("Inbox")` on a table of five rows should run the second delete with "1" and return 5, rather than rest on undocumented behaviour. The same rows go either way. The `ServerStatus` statement keeps its own null check and its text untouched, since nobody reads its count.

For `updateTable`, the number is the rows the where text matched, even if a row already held the same values. An update with "Id = ?" and the argument "42" yields 1 when that row exists and 0 when it does not; at present both calls end identically. Zero therefore still covers both "nothing matched" and "an error occurred", which I accept and write down, because separating them would mean exposing the errors.

One limit remains when a caller wraps these helpers in an outer transaction: the count is right for the inner work, but the outer transaction can still roll back later. No helper can know that at the moment it returns, so I leave it to whoever owns the outer transaction.

Tests should pin down the full count from `emptyTable` with no where text, a count that ignores `ServerStatus` rows, and 0 from `deleteAll` with the rows still present when one model lacks an Id. A null or empty list should also give 0. For `updateTable` and `deleteFromTable`, a matching call, a call that matches nothing and a call naming a missing table are enough.

@@ -173,52 +173,71 @@
         /**
          * Deletes each model, and its ServerStatus row when it links one, all in one transaction.
          * If any model has no Id, the !! throws, the success mark is skipped and the whole batch
-         * rolls back.
-         */
-        fun deleteAll(models: ArrayList<out TBOpalDatabaseObject>?) {
+         * rolls back. Returns the number of model rows removed, without the ServerStatus rows, or
+         * 0 when the batch rolled back.
+         */
+        fun deleteAll(models: ArrayList<out TBOpalDatabaseObject>?): Int {
             synchronized(lock) {
+                var count = 0
                 if (models != null && models.size > 0) {
                     try {
                         db.beginTransaction()
                         for (other in models) {
                             val serverStatusId: Long? = other.getServerStatusId()
 
-                            db.delete(other.TABLE, "Id = ?", arrayOf(other.id!!.toString()))
+                            count += db.delete(other.TABLE, "Id = ?", arrayOf(other.id!!.toString()))
                             if (serverStatusId != null)
                                 db.delete("ServerStatus", "Id = ?", arrayOf(serverStatusId.toString()))
                         }
                         db.setTransactionSuccessful()
                     } catch (e: Exception) {
+                        // The rows counted so far are rolled back.
+                        count = 0
                     } finally {
                         db.endTransaction()
                     }
                 }
-            }
-        }
-
-        fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>?) {
-            try {
-                db.beginTransaction()
-                db.delete(tableName, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
-        }
-
+                return count
+            }
+        }
+
+        /**
+         * Returns the number of rows removed, or 0 when nothing matches or on error.
+         */
+        fun deleteFromTable(tableName: String, where: String, whereArgs: Array<String>?): Int {
+            var count = 0
+            try {
+                db.beginTransaction()
+                count = db.delete(tableName, where, whereArgs)
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                count = 0
+            } finally {
+                db.endTransaction()
+            }
+            return count
+        }
+
+        /**
+         * A null where removes every row. Returns the number of rows removed from tableName,
+         * without the ServerStatus rows, or 0 on error.
+         */
         @JvmStatic
-        fun emptyTable(tableName: String, where: String? = null, whereArgs: Array<String>? = null) {
+        fun emptyTable(tableName: String, where: String? = null, whereArgs: Array<String>? = null): Int {
+            var count = 0
             try {
                 db.beginTransaction()
                 // The ServerStatus rows of the emptied rows go with them.
                 db.delete("ServerStatus", "Id IN (SELECT serverStatus FROM " + tableName + (if (where != null) " WHERE $where" else "") + ")", whereArgs)
-                db.delete(tableName, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
+                // delete only promises a row count when it gets a where text; "1" matches all rows.
+                count = db.delete(tableName, where ?: "1", whereArgs)
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                count = 0
+            } finally {
+                db.endTransaction()
+            }
+            return count
         }
 
         /**
@@ -431,17 +450,21 @@
 
 
         /**
-         * Returns nothing, so callers cannot tell how many rows changed.
-         */
-        fun updateTable(tableName: String, contentValues: ContentValues, where: String, whereArgs: Array<String>?) {
-            try {
-                db.beginTransaction()
-                db.update(tableName, contentValues, where, whereArgs)
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-            } finally {
-                db.endTransaction()
-            }
+         * Returns the number of rows the where text matched, or 0 when nothing matches or on
+         * error.
+         */
+        fun updateTable(tableName: String, contentValues: ContentValues, where: String, whereArgs: Array<String>?): Int {
+            var count = 0
+            try {
+                db.beginTransaction()
+                count = db.update(tableName, contentValues, where, whereArgs)
+                db.setTransactionSuccessful()
+            } catch (e: Exception) {
+                count = 0
+            } finally {
+                db.endTransaction()
+            }
+            return count
         }
     }
 }
